The notification tests check only one click on card 1, and only the extras of the intent it starts. They never check that the intent opens the detail screen, or that the detail shows the title and date of the clicked card. Cards 0 and 2 are never clicked. Clicking a card that is already read is never tested, so a toggle that unmarks it would go unnoticed. I want tests that cover every card in the list, repeated clicks on a read card, and a detail screen that matches the card it came from.

At present, abrirLista opens the list, stores its RecyclerView in lista and waits until the view is visible. tarjeta waits until the view holder at a position exists and returns its card_view. leida reads the card background colour. It asserts that the colour is one of the two notification colours and reports whether it is the read one. The first test opens the list from the user menu and clicks card 1. It asserts that the card is read, then checks the titulo and fecha extras of the next started activity. Last, it reopens the list until card 1 shows as read in a freshly loaded list.

The gap in that test is small but real. siguienteActividad hands back whatever was started next, and the test reads only two extras from it. It never checks which component the intent targets. A click that started any activity carrying those two extras would pass. The third test does open the result with abrir as a NotificacionDetalleActivity. But it checks only the body text and the missing link button. It never checks that the detail shows the title and date the list passed in.

Coverage of the list is also thin. Only card 1 is ever clicked. Cards 0 and 2 are only read for their colour, once before and once after the reload. Nothing shows that each card opens its own notification, or that several marks build up. The test asserts that only the clicked notification changes state, but always with exactly one click. A second click on a card that is already read is never made. If the app toggled the read state, or sent an unread mark, the tests would not notice.

My first step is a small helper, pulsar. It clicks the card at a position, takes the next started intent and asserts that its component is NotificacionDetalleActivity. Then it returns the intent. Every test that clicks a card then gets the component check for free, and the first test becomes stricter without changing what it asserts otherwise. I keep its order of checks as before: click, read mark at once, then the titulo and fecha extras. The only difference is that the click and the intent retrieval now go through pulsar. Its comment needs rewording so it still describes what happens.

The second helper is leidas. It loops over the adapter's item count and counts the positions for which leida is true. Because it calls leida, an unexpected colour still fails the test instead of being counted as unread. That keeps the rule stated in leida's own comment. It reads lista just as tarjeta and leida do, so the field's comment and the header comment have to name the new readers. The header's remark that "the first test" reopens the list is no longer complete either. Two new tests also reopen it until their marks show up, so that sentence needs broadening.

I considered writing the counts inline as chains like leida(0) || leida(1) || leida(2), the way the first test does. That works for one fixed check. It gets unreadable when the number of read cards after each click matters, and that is exactly what the all-cards test wants to assert. A count also gives a direct equality to wait on after a reload.

The third test is the one that already opens a detail from card 1. It sharpens cleanly. I replace the separate click and siguienteActividad with abrir(pulsar(1)). Then I assert that txt_producto shows "Telesilla Sarrios cerrado por viento" and txt_fecha_compra shows "10/12/2026". These are the extras the first test already pins for card 1. The detail from a splash id shows its title in txt_producto and its date in txt_fecha_compra, so these are the right fields. texto trims surrounding whitespace, so padding in the layout does not matter.

The first new test opens the list and asserts three items. Then it clicks each card in order through pulsar. After each click it asserts that the card is read at once and that leidas equals the number of clicks so far. All three start unread, as the first test shows, so clicking 0 then 1 must give 1 and then 2. Today nothing would catch a click on card 1 that also cleared card 0. With the count, that case fails at the second step.

For each intent, the loop checks that fecha matches two digits, slash, two digits, slash, four digits. That is the dd/MM/yyyy shape seen both in "10/12/2026" and in the splash test's formatted date. The loop then opens the detail from that intent and asserts that txt_producto and txt_fecha_compra equal the extras. The titles go into a set, which must end with three distinct entries including the known card 1 title. The final step reopens the list until leidas returns 3, which proves that all three marks reached the server.

Opening a detail activity inside the loop does not disturb lista. abrir builds a separate activity and lista still holds the list's RecyclerView. The first test already reads leida on the same list after a click has started the detail, so clicking further cards on that list is fine. The lambda passed to esperar refers only to leidas and abrirLista, not to the loop variable, so no effectively-final issue arises.

The second new test covers clicking a card that is already read. It clicks card 1 and keeps the intent. Then it reopens the list until card 1 shows as read, so the mark is known to be on the server. In that reloaded list it clicks card 1 again. It asserts that the card is still read and that leidas is 1. The new intent must carry the same titulo and fecha as the first. One more reload must still show card 1 read and cards 0 and 2 unread.

For example, if a second click toggled the state, the assertTrue(leida(1)) right after it would fail at once. If the toggle only went to the server, the reload could expose it. That last reload is a weaker guard than the others, though. The mark request is probably asynchronous, and I cannot wait for something not to happen. A late toggle could slip past it, but a quick one is caught. I say so in the comment rather than pretend it is airtight.

Edge cases are mostly covered by what the helpers already do. tarjeta waits for the view holder, so the count loop never reads a position before layout. leida keeps asserting a known colour. With three items, every position is laid out, as the first test's reads of 0 to 2 already rely on. The server-failure test and the splash test are untouched, since neither clicks a card.

Nothing outside this test class changes. The helpers are private and new. The existing test names and their checks remain, and none is dropped or loosened: the first test gains a component assertion, and the third gains a title and date check. The new imports are HashSet and Set from the standard library. The extra keys titulo and fecha and the view ids used are the ones this class already uses.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the notification list and detail screens, reached from the user menu, from
  * a splash intent carrying a notification id, or directly. abrirLista opens the list and stores
- * its RecyclerView in lista, which tarjeta and leida then read, so a list must be opened before
- * either is used; reopening replaces the stored view. A card counts as read by its background
- * colour. The first test reopens the list until the mark made on one card shows up in a freshly
- * loaded list.
+ * its RecyclerView in lista, which tarjeta, leida, leidas and pulsar then read, so a list must be
+ * opened before any of them is used; reopening replaces the stored view. A card counts as read by
+ * its background colour. The tests that check read marks on the server reopen the list until the
+ * marks made on the cards show up in a freshly loaded list.
  */
 package com.peltario.appAstun;
 
@@ -30,18 +30,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J32-J33: notifications from the user menu or a notification entry, their read marks, and the detail. */
+/**
+ * J32-J33: notifications from the user menu or a notification entry, their read marks on every card
+ * and on repeated clicks, and the detail each card opens.
+ */
 public class NotificacionesTest extends PruebaApp {
 
     /**
-     * Set by abrirLista and read by tarjeta and leida; it always points at the most recently
-     * opened list.
+     * Set by abrirLista and read by tarjeta, leida, leidas and pulsar; it always points at the most
+     * recently opened list.
      */
     private RecyclerView lista;
 
@@ -71,6 +76,26 @@
         // instead of counting as unread.
         assertTrue(color == app.getColor(R.color.notificacion_leida) || color == app.getColor(R.color.notificacion_no_leida));
         return color == app.getColor(R.color.notificacion_leida);
+    }
+
+    private int leidas() {
+        // Counts the read cards in the stored list; leida still fails on an unknown colour, so such
+        // a card is never counted as unread.
+        int leidas = 0;
+        for (int posicion = 0; posicion < lista.getAdapter().getItemCount(); posicion++) {
+            if (leida(posicion)) {
+                leidas++;
+            }
+        }
+        return leidas;
+    }
+
+    private Intent pulsar(int posicion) {
+        // A click on a card must start the detail screen; the intent is returned for its extras.
+        tarjeta(posicion).performClick();
+        Intent detalle = siguienteActividad();
+        assertEquals(NotificacionDetalleActivity.class.getName(), detalle.getComponent().getClassName());
+        return detalle;
     }
 
     private static String texto(Activity a, int id) {
@@ -91,11 +116,10 @@
         // All three notifications start unread.
         assertFalse(leida(0) || leida(1) || leida(2));
 
-        // The click marks card 1 read in this list at once and starts the detail with its title
-        // and date as extras.
-        tarjeta(1).performClick();
+        // The click starts the detail screen with card 1's title and date as extras and marks the
+        // card read in this list at once.
+        Intent detalle = pulsar(1);
         assertTrue(leida(1));
-        Intent detalle = siguienteActividad();
         assertEquals("Telesilla Sarrios cerrado por viento", detalle.getStringExtra("titulo"));
         assertEquals("10/12/2026", detalle.getStringExtra("fecha"));
 
@@ -142,11 +166,70 @@
     public void unaNotificacionSinEnlaceNoMuestraElBoton() {
         arrancar();
         abrirLista();
-        tarjeta(1).performClick();
-        NotificacionDetalleActivity detalle = abrir(siguienteActividad());
+        NotificacionDetalleActivity detalle = abrir(pulsar(1));
+        // The detail shows the title and date the list passed for card 1.
+        assertEquals("Telesilla Sarrios cerrado por viento", texto(detalle, R.id.txt_producto));
+        assertEquals("10/12/2026", texto(detalle, R.id.txt_fecha_compra));
         assertEquals("El telesilla Sarrios permanece cerrado por rachas de viento.", texto(detalle, R.id.txt_texto_not));
         // With no link, the button is GONE.
         assertEquals(View.GONE, detalle.findViewById(R.id.btn_enlace).getVisibility());
+    }
+
+    @Test
+    public void cadaTarjetaAbreSuDetalleYTodasQuedanLeidas() {
+        arrancar();
+        abrirLista();
+        int total = lista.getAdapter().getItemCount();
+        assertEquals(3, total);
+        Set<String> titulos = new HashSet<>();
+        for (int posicion = 0; posicion < total; posicion++) {
+            Intent intent = pulsar(posicion);
+            // Each click marks its own card at once and keeps the marks of the earlier clicks.
+            assertTrue(leida(posicion));
+            assertEquals(posicion + 1, leidas());
+            String titulo = intent.getStringExtra("titulo");
+            String fecha = intent.getStringExtra("fecha");
+            assertTrue(fecha.matches("\\d{2}/\\d{2}/\\d{4}"));
+            // The detail opened from this card shows the card's own title and date.
+            NotificacionDetalleActivity detalle = abrir(intent);
+            assertEquals(titulo, texto(detalle, R.id.txt_producto));
+            assertEquals(fecha, texto(detalle, R.id.txt_fecha_compra));
+            titulos.add(titulo);
+        }
+        // Every card opens a different notification.
+        assertEquals(total, titulos.size());
+        assertTrue(titulos.contains("Telesilla Sarrios cerrado por viento"));
+
+        // The wait ends when a reloaded list shows every card read.
+        esperar(() -> {
+            abrirLista();
+            return leidas() == 3;
+        });
+    }
+
+    @Test
+    public void volverAPulsarUnaLeidaLaDejaLeidaYNoTocaLasDemas() {
+        arrancar();
+        abrirLista();
+        Intent primera = pulsar(1);
+        esperar(() -> {
+            abrirLista();
+            return leida(1);
+        });
+
+        // In the reloaded list card 1 is already read; a second click keeps it read, leaves the
+        // others unread and opens the same notification again.
+        Intent segunda = pulsar(1);
+        assertTrue(leida(1));
+        assertEquals(1, leidas());
+        assertEquals(primera.getStringExtra("titulo"), segunda.getStringExtra("titulo"));
+        assertEquals(primera.getStringExtra("fecha"), segunda.getStringExtra("fecha"));
+
+        // A further reload still shows only card 1 read, so a second click that quickly unmarked
+        // it on the server would fail here.
+        abrirLista();
+        assertTrue(leida(1));
+        assertFalse(leida(0) || leida(2));
     }
 
     @Test
